The time tracker hands out a start date and an end date but remembers neither, so a caller who wants to know how long something took must keep both and subtract them. The tracker should report the elapsed milliseconds itself: up to now while no end has been taken, zero if nothing was started, and never negative when the clock moves back. The returned dates should stay as they are.

Today startDate and endDate each do nothing but return a new Date. The class has no state for them, so once the value is returned the tracker has no idea that anything began or finished. For a class called TimeTracker that is an awkward gap: the two methods clearly form a pair, yet the one figure the pair exists for, the time between them, has to be worked out by whoever holds both results.

I want startDate and endDate to record the moment they return, and a new elapsedMillis method to report the difference. I store the moments as millisecond values rather than keeping the Date objects, because Date is mutable and the caller receives the same instance; a later setTime on it would otherwise silently change the measurement. The fields are boxed Long so that null can mean "not taken yet", which avoids treating some real timestamp as a marker. Both methods still return a Date for the current moment, so existing callers get what they get now.

System.nanoTime would be the usual choice for measuring durations, and it is immune to clock changes. I decide against it here because the result should agree with the two dates the caller has in hand, and those come from the wall clock. The price is that the clock can be set back between the two calls, which would make the difference negative. A negative duration is of no use to anyone, so I floor the result at zero.

Take a start at 1000 ms and an end at 4500 ms. At present the caller gets those two dates and the tracker can say nothing about them; with the change elapsedMillis returns 3500. If it is asked at 2200 ms, before any end is taken, it returns 1200 and keeps growing. If the clock is set back and the end is taken at 900 ms, the raw difference is -100 and the answer is 0. Calling endDate again moves the end to the later moment, which seems the natural reading. Calling startDate again has to clear the recorded end, otherwise a second run would be measured against the end of the first one and would show zero until it finished. An end taken with no start still yields 0.

A test should pin down zero on a fresh tracker, zero after only endDate, a value equal to the difference of the two returned dates once both are taken, and a running value again after a restart. It should also change the returned start date with setTime and check that the figure does not move. The fields are not synchronized; the package name suggests UI code, so use from a single thread is probable, but that still has to be checked before anyone shares one tracker between threads.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class TimeTracker {
+
+    // Moments last handed out by startDate() and endDate(), null if not taken yet.
+    private Long startMillis;
+    private Long endMillis;
 
     Date currentDate() {
         return new Date();
@@ -56,7 +60,11 @@
     }
 
     Date startDate() {
-        return new Date();
+        Date start = new Date();
+        startMillis = start.getTime();
+        // A new start makes the end of the previous run meaningless.
+        endMillis = null;
+        return start;
     }
 
     void throwFaultTwo() {
@@ -132,7 +140,25 @@
     }
 
     Date endDate() {
-        return new Date();
+        Date end = new Date();
+        endMillis = end.getTime();
+        return end;
+    }
+
+    /**
+     * Returns the milliseconds between the last start and its end, or up to
+     * now while no end has been taken. Returns 0 if nothing was started or if
+     * the clock was set back in the meantime.
+     */
+    long elapsedMillis() {
+        if (startMillis == null) {
+            return 0;
+        }
+        long until = System.currentTimeMillis();
+        if (endMillis != null) {
+            until = endMillis;
+        }
+        return Math.max(0, until - startMillis);
     }
 
     Date pendingDate() {
